When a new password is set for a person, the login name is taken from the request without any check. If the login field arrives empty or missing, an existing login is probably overwritten with a blank or null name, so the person can no longer sign in with it. If no login exists yet, a record without a name may be inserted, or the insert fails and the user is told the login is already registered. A blank login should leave the stored name untouched when updating. It should be refused with a clear message when a new login would be created.

Today the action builds `loginPessoa` from the `login` and `novaSenha` request parameters. It validates only the person key and the password: confirmation, emptiness and a length of 4 to 10. After that, `loginPessoa.setLogin(novoLogin.getLogin())` copies whatever came in as `login`, which is the same raw request value. The lookup through `buscarLogin` comes next, and its only use is to choose between `alterarLogin` and `cadastrarLogin`. Nothing looks at the login name itself, so null, an empty string or spaces all reach the model.

The two outcomes differ in how bad they are. On the update path, `alterarLogin(loginPessoa)` probably writes the login column along with the password. A blank name then replaces the person's real login, and the user loses the name they sign in with. On the insert path, a null or empty name either creates a login nobody can use, or it trips a database constraint. In that second case the `SQLException` catch reports "Login já cadastrado no sistema!", which is wrong and misleading. Finally, the blank `loginPessoa` is put in the session under `loginDTO`, so later screens would also see an empty login.

The cause is ordering as much as missing validation. The stored record is fetched only after the login has already been set, so the code cannot fall back on it. I move the `buscarLogin` call ahead of `setLogin` and keep the "login exists" answer in a local boolean, so the check and the later branch use the same value. Then, if the supplied login is null or blank after trimming, there are two cases. When a record exists, I take `loginVelho.getLogin()`, so the update changes only the password. When no record exists, I return to `/abrirGerarNovaSenha.do` with a message asking for a login, written with the same unicode-escape style as the other messages.

I considered simply rejecting a blank login in every case, next to the password checks. That would be a stricter behaviour change. The page is called "gerar nova senha", and changing only the password for someone who already has a login is a natural use, so refusing it is unnecessary. The existing record already holds the right name. Reusing it keeps that flow working and removes the data loss. On the insert path there is nothing to fall back on, so refusing is the only sensible option.

The check sits after the password validations, not before them. That keeps the order of earlier messages unchanged: a bad key still returns to `/abrirPesquisarPessoa.do` first, and password problems are still reported before any login problem. A non-blank login is passed through exactly as given, not trimmed, so existing callers that send a real name see no difference. Moving the lookup earlier adds a database read before the login check, but that read happened on every successful path anyway, so the cost is the same.

A few comments become false and need mending. The header comment describes the update-or-insert behaviour, so it gains one clause about blank logins. The comment at the `LoginDTO` constructor says the later `setLogin` and `setSenha` calls overwrite both fields with the same values. That stops being true for the login when the stored name is used, so I reword it. The comment about re-parsing `chavePessoa` moves along with the lookup.

Two examples. Suppose `chavePessoa` is "7", an existing record has login "adm01", and the request has `login` "" and password "abcd" twice. Today `alterarLogin` receives login "" and password "abcd", and the session stores login "". With the change, `alterarLogin` receives "adm01" and "abcd", and the session holds "adm01". Now suppose there is no record for the key, `login` is missing, and the passwords are valid. Today `cadastrarLogin` gets a null login and either inserts it or reports that the login is already registered. With the change, the action returns `/abrirGerarNovaSenha.do` with the new message and never calls `cadastrarLogin`.

Tests should cover both examples, plus a login of only spaces, which must behave like an empty one. They should also check that a non-blank login is still sent as given on both paths. The existing messages for a bad key, a mismatched or empty password, and a too-short or too-long password must keep their current precedence, and the duplicate-login `SQLException` message must still appear when `cadastrarLogin` fails for a supplied name.

@@ -2,7 +2,8 @@
  * Stores a new password for the person whose key arrives as chavePessoa, using a LoginModel built
  * from the session's loginDto. The key is checked first, then that the password matches its
  * confirmation, then its length. The login is then updated if one already exists for that key, or
- * inserted if not. Every failure puts a text under the request attribute mensagem and returns the
+ * inserted if not; a blank login name keeps the stored one on update and is refused on insert.
+ * Every failure puts a text under the request attribute mensagem and returns the
  * path to redisplay. Success keeps the saved login in the session and returns the home JSP.
  */
 package acao.pessoa;
@@ -35,8 +36,8 @@
 		HttpSession secao = request.getSession();
 		LoginDTO loginDTO = (LoginDTO) request.getSession().getAttribute("loginDto");
 		LoginModel loginModel = new LoginModel(loginDTO);
-		// The password is copied in here from the request; the later setLogin and setSenha calls
-		// then overwrite both fields with the same values.
+		// The login and password are copied in here from the request; the later setSenha call writes
+		// the same password again, while setLogin may replace a blank login with the stored one.
 		LoginDTO loginPessoa = new LoginDTO(request.getParameter("login"), request.getParameter("novaSenha"));
 		try
 		{
@@ -75,14 +76,28 @@
 			return "/abrirGerarNovaSenha.do";
 		}
 		
-		loginPessoa.setLogin(novoLogin.getLogin());
-		loginPessoa.setSenha(novoLogin.getSenha());
+		// The lookup comes before setLogin so that a blank login can fall back to the stored one.
 		// The key is parsed again; at this point it is known to be numeric, because a null key
 		// already returned above.
 		LoginDTO loginVelho = loginModel.buscarLogin(new Integer(request.getParameter("chavePessoa")));
-		// A non-null key on the looked-up record means a login already exists, so it is updated;
-		// otherwise a new one is inserted.
-		if(loginVelho.getChavePessoa() != null)
+		// A non-null key on the looked-up record means a login already exists.
+		boolean loginExistente = loginVelho.getChavePessoa() != null;
+		String loginInformado = novoLogin.getLogin();
+		if(loginInformado == null || loginInformado.trim().equals(""))
+		{
+			if(!loginExistente)
+			{
+				request.setAttribute("mensagem", "Login inv\u00e1lido! Informe o login para cadastrar a nova senha.");
+				return "/abrirGerarNovaSenha.do";
+			}
+			// Without a login in the request the stored one is kept, so only the password changes.
+			loginInformado = loginVelho.getLogin();
+		}
+		
+		loginPessoa.setLogin(loginInformado);
+		loginPessoa.setSenha(novoLogin.getSenha());
+		// An existing login is updated; otherwise a new one is inserted.
+		if(loginExistente)
 			loginModel.alterarLogin(loginPessoa);
 		else
 			try
